The details-screen tests only ever take the happy path through the dialogs and the GPS label. Every confirmation is answered with the positive button, and every fix lies 20 m from the order. Nothing checks three things. Declining Mark Complete must queue nothing. Declining Delete must keep the order and its services. A fix far outside the certification range must never be labelled certified. A regression in any of these would lose an order or certify a technician who was not on site, and the suite would stay green. These cases need coverage.

The screen under test has two confirmation flows. In the first test, Mark Complete is clicked and the latest dialog's positive button is pressed; the screen then finishes and one completion row is queued. In the second test, Delete is chosen from the options menu, the positive button is pressed, and both the order table and the service table are left with no rows for the number. Each flow asks its question precisely so that a tap can still be taken back. The tests never check that taking it back actually works.

The location label has the same blind spot. The only fix ever simulated is fix(20, 5). It shows as "Distance: 65.6 ft / Accuracy: 16.4 ft (certified)", which proves that a near fix is certified. It says nothing about a far one. A label that always said "(certified)" would pass every current test. On this screen, certification is the point of the distance display, so the negative case matters as much as the positive one.

Rather than change the existing tests, I want to add two new ones: one for declined dialogs and one for an out-of-range fix. The existing tests already read well as scenarios, and folding refusals into them would make each harder to follow.

Both dialog tests need the same two steps: cast the latest dialog to AlertDialog, click one of its buttons, then idle the main looper. The existing tests spell this out inline with BUTTON_POSITIVE, and the new test needs it three times, twice with BUTTON_NEGATIVE. I will pull it into a static helper, clickLatestDialogButton(int which), next to text() and optionsMenu(). It will click the button and then idle the looper, so whatever the button posts, such as finishing the screen, has run when it returns. The idle that comes before the click stays with the caller, because the dialog itself only appears after the click on the screen's own button has been processed. The two existing positive clicks will use the helper too. The calls stay the same, so no check is loosened. The static helpers are package-visible and the map test in this package uses some of them, so the new one follows the same form in case it wants the helper later.

The declined-dialog test uses a fresh order, 6006, located and Open, with one unpublished change and the MarkComplete privilege granted. The first test shows that exactly this setup makes the button VISIBLE and, under default settings, puts a confirmation in front of it. Pressing the negative button should leave the screen open. It should leave no completion row in the uploads table, and the order row should still carry unpublished=1. The third test shows that completing an order resets that count to 0, so checking that it is still 1 is a meaningful way to confirm nothing happened. The button should also still be VISIBLE.

Next, the same test chooses Delete (menu id 5) and declines that dialog. Exactly one order row and one service row for 6006 should remain. I count by workOrderNumber, the same selection the delete test uses to prove removal, so the two tests are mirror images. The negative button probably exists on both dialogs, since each is a yes/no confirmation; if either turns out to lack one, the cast will still succeed but getButton will return null and the test will fail loudly rather than pass by accident.

The test ends by confirming Mark Complete after the two refusals. This shows that declining leaves the screen in a usable state, not merely one where nothing happened. The expected result is the same as in the first test: the screen finishes, and one completion row is keyed by key1 W6006 with evidence type "Mark Complete".

The out-of-range test uses order 7007, located, with no unpublished changes, because Mark Complete plays no part here. Before any fix the label reads "Unknown", as in the first test. I then simulate fix(10000, 5). That point lies 10000 / 110852 ≈ 0.0902 degrees of latitude north, about 10 km, or roughly 32808 ft, from the target.

The range comes from CertifiedLocationManager's default, which I am not pinning here. It is at least 20 m, because fix(20, 5) certifies in the first test. Ten kilometres is far beyond any reasonable certification radius, so the test does not depend on the exact value.

What I cannot pin is the exact text of a non-certified label; the existing tests never show one. I will therefore assert only what must hold: the text starts with "Distance: " and does not contain "(certified)". Each assertion passes the label itself as the message, so a failure prints what the screen actually showed. For this example, the current code gives no guarantee about the far label. After the new test, a label reading "Distance: 32808.4 ft / Accuracy: 16.4 ft (certified)" would fail, while one without the suffix passes.

The test then moves the fix back to fix(20, 5) and expects exactly the certified string from the first test. It then goes out to 10 km once more and expects the suffix to disappear again. This pins down that the label follows the latest fix in both directions. A screen that latched certification after the first good fix, or refused to certify after a bad one, would each fail a different assertion.

I am deliberately leaving out a test where accuracy alone is too poor. Nothing in these lines tells me whether accuracy enters the certification decision, and a guess would make the test brittle. Distance is the one factor the existing label clearly depends on.

Edge cases to keep in mind: both new tests run after resetSingletons through setUp, and detailsIntent reads the range from the freshly reset singleton, so no range or privilege leaks in from another test. The preferences changed in the second and third tests belong to those tests' own applications, and the new tests rely on defaults, as the first test does. Every order number is distinct, so the counts cannot pick up another test's rows.

Finally, the class comment lists what the tests check. I will extend it to mention declined dialogs and out-of-range fixes so it stays accurate. No import changes, because AlertDialog, DialogInterface, ShadowDialog and ShadowLooper are already imported.

@@ -3,8 +3,9 @@
  * Static helpers write an order and its services the way the download does, build the intent the
  * list sends, and make GPS fixes a set distance north of the order. Each test then opens the
  * screen and checks its text, service buttons, small map, options menu and the Mark Complete and
- * Delete flows. Every test starts with resetSingletons, and the map test in this package reuses
- * the same helpers.
+ * Delete flows, including what declining either dialog leaves behind and how a fix outside the
+ * range is labelled. Every test starts with resetSingletons, and the map test in this package
+ * reuses the same helpers.
  */
 package com.lanralor.mobile.view;
 
@@ -171,6 +172,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks one button of the dialog shown last and lets the main looper run what it posts. */
+	static void clickLatestDialogButton(int which)
+	{
+		// The dialog appears only after the main looper has run the click that opens it, so
+		// callers idle it before this; the idle after the click runs whatever the button posted,
+		// such as finishing the screen.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void detailsShowOrderServicesCertifiedDistanceAndMarkCompleteQueuesCompletion()
 	{
@@ -242,13 +253,42 @@
 		// button queues the completion and closes the screen.
 		markComplete.performClick();
 		ShadowLooper.idleMainLooper();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		// Exactly one completion row is queued, keyed by the order id in key1 and marked with
 		// evidence type Mark Complete.
 		assertEquals(1, count(UploadsProvider.contentUri, "fileType=? AND key1=? AND evidenceType=?",
 				"completion", "W1001", "Mark Complete"));
+	}
+
+	@Test
+	public void fixOutsideRangeIsShownButNotCertified()
+	{
+		// Order 7007 is located; with nothing unpublished, Mark Complete plays no part here.
+		putWorkOrder(app, "7007", "Open", true, null, 0, new String[] {"S1", "Photos", null});
+		WorkOrderDetailsActivity activity =
+				Robolectric.buildActivity(WorkOrderDetailsActivity.class, detailsIntent(app, "7007")).setup().get();
+		assertEquals("Unknown", text(activity, ResourceIds.lblMapInfo));
+
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		// 10 km north is far outside any certification range: the distance is still shown, but
+		// the label must not claim the fix is certified.
+		shadowOf(lm).simulateLocation(fix(10000, 5));
+		ShadowLooper.idleMainLooper();
+		String far = text(activity, ResourceIds.lblMapInfo);
+		assertTrue(far, far.startsWith("Distance: "));
+		assertFalse(far, far.contains("(certified)"));
+
+		// Coming back within range certifies again; the label follows the latest fix only.
+		shadowOf(lm).simulateLocation(fix(20, 5));
+		ShadowLooper.idleMainLooper();
+		assertEquals("Distance: 65.6 ft / Accuracy: 16.4 ft (certified)", text(activity, ResourceIds.lblMapInfo));
+
+		// Leaving the range again drops the mark.
+		shadowOf(lm).simulateLocation(fix(10000, 5));
+		ShadowLooper.idleMainLooper();
+		far = text(activity, ResourceIds.lblMapInfo);
+		assertFalse(far, far.contains("(certified)"));
 	}
 
 	@Test
@@ -271,8 +311,7 @@
 		// Delete is id 5. Nothing is removed until the dialog's positive button is clicked.
 		shadowOf(activity).clickMenuItem(5);
 		ShadowLooper.idleMainLooper();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 		// Both tables lose every row for the number, not just the order row.
 		assertEquals(0, count(WorkOrderProvider.contentUri, "workOrderNumber=?", "2002"));
@@ -338,6 +377,45 @@
 		assertEquals(1, count(WorkOrderProvider.contentUri, "workOrderId=? AND unpublished=0", "W4004"));
 	}
 
+	@Test
+	public void decliningMarkCompleteOrDeleteLeavesOrderAndQueueUntouched()
+	{
+		// Order 6006 is located and Open with one unpublished change, so Mark Complete is visible
+		// and the default settings put a confirmation dialog in front of it.
+		putWorkOrder(app, "6006", "Open", true, null, 1, new String[] {"S1", "Photos", null});
+		UserInfo.getInstance(app).setPrivilege("MarkComplete", true);
+		WorkOrderDetailsActivity activity =
+				Robolectric.buildActivity(WorkOrderDetailsActivity.class, detailsIntent(app, "6006")).setup().get();
+
+		Button markComplete = (Button) activity.findViewById(ResourceIds.markCompleteBtn);
+		assertEquals(View.VISIBLE, markComplete.getVisibility());
+		markComplete.performClick();
+		ShadowLooper.idleMainLooper();
+		// The negative button takes the tap back: nothing is queued, the unpublished count stays
+		// and the screen stays open with the button still offered.
+		clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertEquals(0, count(UploadsProvider.contentUri, "fileType=?", "completion"));
+		assertEquals(1, count(WorkOrderProvider.contentUri, "workOrderId=? AND unpublished=1", "W6006"));
+		assertEquals(View.VISIBLE, markComplete.getVisibility());
+
+		// Declining Delete likewise removes no row from either table.
+		shadowOf(activity).clickMenuItem(5);
+		ShadowLooper.idleMainLooper();
+		clickLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertEquals(1, count(WorkOrderProvider.contentUri, "workOrderNumber=?", "6006"));
+		assertEquals(1, count(ServiceProvider.contentUri, "workOrderNumber=?", "6006"));
+
+		// The screen is still usable after both refusals: confirming now completes as usual.
+		markComplete.performClick();
+		ShadowLooper.idleMainLooper();
+		clickLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(activity.isFinishing());
+		assertEquals(1, count(UploadsProvider.contentUri, "fileType=? AND key1=? AND evidenceType=?",
+				"completion", "W6006", "Mark Complete"));
+	}
+
 	private int count(android.net.Uri uri, String selection, String... args)
 	{
 		// Counts matching rows with every column projected; the cursor is closed before the count
